The game loop always sleeps the full frame delay after each update, so the real frame period is the update time plus the delay. Heavy frames, such as a boss with many sprites on screen, make the game run visibly slower than light ones, and the frame delay passed to the canvas does not mean what it says. We want an opt-in fixed-rate mode in which the delay counts from the start of each frame, so frames come at a steady pace whatever each update costs. Behaviour with the mode off must stay exactly as it is today.

Today the loop in run calls update and then, inside a block synchronized on the canvas, calls Thread.sleep(this.frameDelay). The sleep length never depends on how long update took. With a frameDelay of 50 and an update that takes 30 ms, one frame lasts about 80 ms. A frame whose update takes 5 ms lasts about 55 ms. Game speed therefore follows the rendering load. The class already has a private long lastTick that the constructor sets to 0L and that nothing else touches. It is the obvious place to keep the start time of the current frame.

I want the fixed pacing to be opt-in. Subclasses probably tune their movement speeds against the present timing, so changing it for everyone would alter how the game feels. The class already exposes the loop's other switch, updating, as a plain public boolean that subclasses set directly. A public boolean fixedRate, defaulting to false, fits that style better than a new constructor argument. A constructor argument would also force a change to every subclass's super call. I make the field volatile because it is likely set from the UI thread and read by the game thread, the same reason running is volatile.

In run, I record System.currentTimeMillis() into lastTick just before update. I then sleep for whatever a small private helper returns instead of frameDelay. When fixedRate is false the helper returns frameDelay unchanged, so the default path sleeps exactly as long as before. When it is true, it subtracts the time since lastTick from frameDelay. I keep this arithmetic out of the loop body because the loop already carries the running and updating checks and the comment about the monitor. A separate method also keeps the clamping rules in one place, where a test can reach them through the loop's timing.

There are two edge cases. If update takes longer than frameDelay, the remainder goes to zero or below. Thread.sleep rejects negative values with an IllegalArgumentException, and that exception would land in run's catch and end the loop. So the result has to be clamped. I clamp to 1 rather than 0 because the sleep happens while holding the canvas monitor, and a real, if short, sleep gives the UI thread a chance to run key callbacks between frames. A slow frame then simply runs late. There is no attempt to catch up, which keeps the mode simple and avoids bursts of back-to-back updates. The second case is the clock moving backwards, which would make the elapsed time negative and the sleep longer than frameDelay. I clamp elapsed at zero so the sleep never exceeds frameDelay.

Here are the values with frameDelay 50. Under the present code an update of 30 ms sleeps 50, and so does an update of 70 ms. Under the new code with fixedRate off both cases still sleep 50. With fixedRate on, the 30 ms update sleeps 20, giving a period near 50 ms, and the 70 ms update sleeps 1. With frameDelay 0 and fixedRate on the sleep becomes 1 instead of 0. I note that in the helper's comment, since it only applies when the mode is switched on.

The comment inside run says that synchronized code waits "until the frame delay ends". That is no longer exact once the sleep can be shorter, so I reword it to say the wait lasts until the sleep ends. The header comment of the class says the thread "sleeps frameDelay milliseconds", which would become false with fixedRate set. I extend it to describe the fixed-rate case. I also give lastTick a short comment and declare the new field next to it, so the two pieces of pacing state sit together.

Nothing else needs to change. startThread, stopThread and hideNotify do not care about lastTick, because it is rewritten before every update. The paused path, where running or updating is false, does not sleep at all and is left alone. Subclasses such as the game class keep compiling, because no existing member changes signature. They also keep their timing unless they set fixedRate themselves.

A test should pin down a few cases. With fixedRate false the sleep equals frameDelay whatever the update costs. With it true, a fast update yields frameDelay minus elapsed. An update slower than frameDelay yields exactly 1, never a negative value. A lastTick in the future yields no more than frameDelay.

@@ -3,7 +3,8 @@
  * key event sets or clears keyState bits through the keyActions slots, and dispatchKeys then
  * compares keyState with lastKeyState and calls the held, pressed and released hooks. showNotify
  * starts a thread that calls the subclass's update and sleeps frameDelay milliseconds while
- * running and updating are both true. hideNotify clears the keys, stops a running thread and calls
+ * running and updating are both true; with fixedRate set it sleeps only what is left of
+ * frameDelay after the update. hideNotify clears the keys, stops a running thread and calls
  * onPause. The class also keeps font metrics, the screen size, a drawing helper and a record store
  * helper.
  */
@@ -57,7 +58,16 @@
             103, 109, 115, 120, 126, 131, 136, 142, 147, 152, 157, 162, 167, 171, 176, 181, 185, 189, 193, 197, 201,
             205, 209, 212, 216, 219, 222, 225, 228, 231, 234, 236, 238, 241, 243, 244, 246, 248, 249, 251, 252, 253,
             254, 254, 255, 255, 255, 256};
+    /**
+     * Time in milliseconds at which the current frame's update started.
+     */
     private long lastTick;
+    /**
+     * When true the loop counts frameDelay from the start of each update, so the frame period
+     * stays near frameDelay however long update takes; it starts false, keeping the full
+     * frameDelay sleep after every update.
+     */
+    public volatile boolean fixedRate = false;
     public int state;
     public Princess midlet;
     public byte[] levelData;
@@ -372,11 +382,12 @@
                         continue;
                     }
 
+                    this.lastTick = System.currentTimeMillis();
                     this.update();
                     // The canvas's monitor is held for the whole sleep, so code synchronized on
-                    // this canvas waits until the frame delay ends.
+                    // this canvas waits until the sleep ends.
                     synchronized (this) {
-                        Thread.sleep(this.frameDelay);
+                        Thread.sleep(this.nextDelay());
                     }
                 }
             }
@@ -386,6 +397,29 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how long the loop sleeps after a frame. With fixedRate off this is always
+     * frameDelay; with it on the time since lastTick is taken off frameDelay, never counting a
+     * negative elapsed time, and the result is at least 1 so a slow frame still yields briefly.
+     */
+    private int nextDelay() {
+        if(!this.fixedRate) {
+            return this.frameDelay;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastTick;
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long remaining = this.frameDelay - elapsed;
+        if(remaining < 1L) {
+            return 1;
+        }
+
+        return (int) remaining;
     }
 
     /**
